Running several wizard-backed processors today means one call per target factory, so the user gets wizard, progress dialog, wizard, progress dialog in turn. Cancelling one run does not stop the calls that follow. Callers should be able to hand over an ordered list of target factories. All wizards come first, then every processor runs in sequence under a single progress dialog with one overall bar. A cancel or a failure must keep the remaining processors from starting, and failures must still reach the caller. Results come back in list order, null where there is none. Single runs must behave as they do now.

The wizard chain in this class is built for exactly one target. processWizardProcessorFactoryId gathers the wizard args, creates the processor, attaches an OkEvent listener, calls process and returns the captured result. The process overload for an IProcessor wraps that one processor with createRunnable and passes it on. Nothing here accepts more than one processor, so a caller with three related jobs has to call three times.

Two awkward things follow from that. The user is interrupted by a wizard between progress dialogs, so nobody can answer everything up front and leave the work to run. Also, process returns void and swallows InterruptedException, so a loop around it gets no sign that the user wants to stop. The second and third jobs start whatever happened to the first, unless an exception comes out.

I want the batch to have two phases: collect the args and create every processor first, then run them all. That way a creation failure in the third factory surfaces before the first processor has done any work. The price is that a later processor cannot be constructed from what an earlier one produces. That is a real restriction, so the Javadoc of the new method says that all processors are created before the first one runs.

The preparation half of processWizardProcessorFactoryId is what both paths need, so I move it into a private helper, prepareProcessor. It takes a result array and an index, because the anonymous listener can only write through something final. The single call passes a one-element array and index 0, and the batch passes one slot per factory id. ObjectCreationException is still turned into FunctorExecutionException in the helper, so both paths report creation problems the same way.

I consider making the single call a batch of one and reject it. It would put a SubMonitor between the processor and the dialog and add a cancellation check before the first step, which are small changes nobody wants for existing callers. The single path therefore keeps calling process with the processor itself. ProgressAwareExecutor calls process with a processor and a cancelable flag, and that call still resolves to the same overload and runs the same body.

For the execution phase I add a createRunnable overload that takes a list. It builds the existing single-processor runnable for each entry and runs them one after another. Reusing those runnables keeps the monitor hand-over and the exception translation in one place. It also takes a snapshot of the list before the worker starts, so a caller that changes its own list while the dialog is up does not disturb the run.

Progress needs some care, because each processor that supports a monitor probably calls beginTask itself, and several such calls on one dialog monitor would reset or confuse the bar. SubMonitor from the same Eclipse runtime package solves this: convert splits the bar into as many ticks as there are steps, and newChild(1) gives each step one tick. Asking for the next child completes the previous one, so a processor that never touches its monitor still moves the bar once the following step starts. I pass SUPPRESS_NONE so that the task name a processor announces still reaches the dialog.

Equal shares are a deliberate simplification. Nothing in these signatures says how long a processor takes, and asking callers for weights would make the feature harder to use for little gain. The comment in the existing runnable about the dialog's monitor stops being the whole truth, because in a batch the adapter wraps one step's share, so I reword it.

Cancellation is checked before each step. If the monitor is canceled, the batch runnable throws InterruptedException, which is the usual JFace way to say a run was canceled. The existing catch in process swallows it and the call returns normally. I leave that behaviour alone and only add a comment there, since the otherwise empty block now has a known reason to be reached. A processor that is already running is not interrupted; it has to watch its own monitor, as in a single run.

Take three factory ids whose processors deliver "a", "b" and "c", with the user canceling during the second one, and suppose that processor still finishes normally and sends its event. With the present code a caller loops over three calls; the second returns "b", and the third opens its own wizard and dialog and returns "c". With the new method the three wizards come first, one dialog opens, the check before the third step throws, and the caller gets a list of "a", "b", null.

Failure takes the other route. If the second of three processors throws a FunctorException, the step's runnable raises InvocationTargetException, the loop ends, and process hands the caller a FunctorException as the class comment describes. The third processor never starts. The result "a" is not returned in that case, because the method leaves by exception. I accept that, since a partial list next to an exception would need a new exception type.

A factory that creates no processor makes the single call return null today. In the batch it keeps its slot as null and adds nothing to the list of steps, so the positions of the other results still match the ids. If no processor is left, or the id list is empty, the list overload of process opens no dialog at all. A null slot can thus mean no processor, no OkEvent or a step that was not reached. That is no worse than the single call, where null already has several causes, and the Javadoc says so.

Each wizard starts from the args the caller passes in, just as separate calls with the same args do. Feeding one wizard's answers into the next is tempting, but it would let a key set for one target leak into another, so I keep the steps independent. What processWizard does when the user dismisses a wizard is probably an exception or a null, and that still has to be checked; whichever it is, the batch treats it as the single call does, and no processor has run yet at that point.

Tests can exercise the list runnable without opening a dialog, by calling run with a plain monitor. They should pin the order of execution, that a monitor canceled during step two keeps step three from starting and raises InterruptedException, and that a failing step stops the rest with InvocationTargetException. A check with a processor lacking monitor support next to one that has it would cover the progress split. For the wizard method, the positions of results around a factory without a processor deserve a case, as does the unchanged single call.

@@ -5,7 +5,8 @@
  * listener to capture the result. It then calls process(), which wraps the processor with
  * createRunnable and runs it under a ProgressMonitorDialog. Exceptions thrown by the processor
  * leave the worker as InvocationTargetException and are turned back into FunctorException for the
- * caller.
+ * caller. processWizardProcessorFactoryIds does the same for several factories: it goes through
+ * all wizards first and then runs the processors one after the other in a single dialog.
  */
 package com.rentatix.claptz.tools.ui.swt;
 
@@ -28,8 +29,12 @@
 import de.obvara.tools.reflect.ObjectCreationException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Control;
@@ -78,8 +83,8 @@
 			@Override
 			public void run(IProgressMonitor monitor)
 					throws InvocationTargetException, InterruptedException {
-				// Only processors that implement IProgressMonitorSupport see the dialog's monitor,
-				// through an adapter.
+				// Only processors that implement IProgressMonitorSupport see the monitor, through an
+				// adapter. It is the dialog's own, or one step's share of it in a batch.
 				if (processor instanceof IProgressMonitorSupport) {
 					((IProgressMonitorSupport) processor)
 							.setProgressMonitor(new ProgressMonitorAdapter(
@@ -131,6 +136,46 @@
 	}
 
 	/**
+	 * An {@link IRunnableWithProgress} that executes the processors in list
+	 * order, each with an equal share of the progress bar. It stops at the
+	 * first failure, and before the next processor once the monitor is
+	 * canceled.
+	 */
+	static public IRunnableWithProgress createRunnable(
+			List<? extends IProcessor> processors) throws FunctorException {
+		final List<IRunnableWithProgress> steps = new ArrayList<IRunnableWithProgress>();
+		for (IProcessor processor : processors) {
+			steps.add(createRunnable(processor));
+		}
+		return new IRunnableWithProgress() {
+
+			@Override
+			public void run(IProgressMonitor monitor)
+					throws InvocationTargetException, InterruptedException {
+				SubMonitor progress = SubMonitor.convert(monitor, steps.size());
+				for (IRunnableWithProgress step : steps) {
+					if (progress.isCanceled()) {
+						throw new InterruptedException();
+					}
+					// SUPPRESS_NONE lets the task names of the step reach the dialog.
+					step.run(progress.newChild(1, SubMonitor.SUPPRESS_NONE));
+				}
+			}
+		};
+	}
+
+	/**
+	 * Process several processors one after the other in a single dialog. No
+	 * dialog is opened for an empty list.
+	 */
+	static public void process(List<? extends IProcessor> processors,
+			boolean workspaceLocked) throws FunctorException {
+		if (!processors.isEmpty()) {
+			process(createRunnable(processors), workspaceLocked);
+		}
+	}
+
+	/**
 	 * 
 	 * @param runnable
 	 * @param workspaceLocked
@@ -159,11 +204,55 @@
 			}
 			throw new FunctorExecutionException(ex);
 		} catch (InterruptedException e) {
+			// A batch raises this when canceled between two steps; the call then returns normally.
 		}
 	}
 
 	static public Object processWizardProcessorFactoryId(
 			String targetProcessorFactoryId, IArgs args, boolean workspaceLocked)
+			throws FunctorException {
+		Object[] result = new Object[1];
+		IProcessor processor = prepareProcessor(targetProcessorFactoryId, args,
+				result, 0);
+		if (processor == null) {
+			return null;
+		}
+		process(processor, workspaceLocked);
+		return result[0];
+	}
+
+	/**
+	 * Go through the wizards of all target factories, then run their processors
+	 * in list order in a single dialog. All processors are created before the
+	 * first one runs.
+	 * 
+	 * @return One result per factory id, in the same order. An entry is null if
+	 *         there was no processor or no result, or if the user canceled
+	 *         before that processor started.
+	 */
+	static public List<Object> processWizardProcessorFactoryIds(
+			List<String> targetProcessorFactoryIds, IArgs args,
+			boolean workspaceLocked) throws FunctorException {
+		Object[] results = new Object[targetProcessorFactoryIds.size()];
+		List<IProcessor> processors = new ArrayList<IProcessor>();
+		int index = 0;
+		for (String factoryId : targetProcessorFactoryIds) {
+			IProcessor processor = prepareProcessor(factoryId, args, results,
+					index++);
+			if (processor != null) {
+				processors.add(processor);
+			}
+		}
+		process(processors, workspaceLocked);
+		return Arrays.asList(results);
+	}
+
+	/**
+	 * Collect the wizard args for one target factory and create its processor,
+	 * or return null if the factory creates none.
+	 */
+	private static IProcessor prepareProcessor(String targetProcessorFactoryId,
+			IArgs args, final Object[] results, final int index)
 			throws FunctorException {
 		IArgs preparedArgs = collectWizardProcessorFactoryId(
 				targetProcessorFactoryId, args);
@@ -173,19 +262,16 @@
 			if (processor == null) {
 				return null;
 			}
-			// One-element array because the anonymous listener may only capture a final local;
-			// result[0] stays null if no OkEvent arrives during processing.
-			final Object[] result = new Object[1];
+			// results[index] stays null if no OkEvent arrives during processing.
 			processor.addNotificationListener(OkEvent.ID,
 					new INotificationListener() {
 
 						@Override
 						public void handleEvent(Event event) {
-							result[0] = ((OkEvent) event).getResult();
+							results[index] = ((OkEvent) event).getResult();
 						}
 					});
-			process(processor, workspaceLocked);
-			return result[0];
+			return processor;
 		} catch (ObjectCreationException e) {
 			// Creation failures are reported as FunctorExecutionException so callers only handle
 			// FunctorException.
